The Solr writer sends one HTTP update request to Solr for every crawled entity. Each new, modified or removed entity costs a full round trip. For the large directory or web crawls this class is meant for, that makes indexing far slower than necessary and puts needless load on the Solr server. Documents and deletions should be sent in batches of a configurable size, with a sensible default. The order of adds and deletions must be kept, the final commit must still see everything, and setting the batch size to one must behave exactly as today.

Today `SolrWriter.processNewData` builds a `SolrInputDocument` and immediately calls `process(new UpdateRequest().add(doc))`. `processRemovedData` does the same with `deleteById`, and `processModifiedData` just delegates to `processNewData`. So every entity the crawler reports becomes its own `UpdateRequest`, and each one goes through `request.process(m_solrClient)` over HTTP. Only `crawlFinished` commits. Visibility is therefore already decided at the end of the crawl, while the transport cost is paid once per entity. That is the weakness: the class's whole job is bulk indexing, and it uses the least efficient way Solr offers to do it.

What I want is for the writer to collect operations in a pending `UpdateRequest` and send it once a configured number of operations has accumulated. The remainder goes out in `crawlFinished` before the commit. `UpdateRequest` already supports holding many documents or many ids, so no new library is needed. The existing `process` method stays the single place that talks to the client and wraps failures as "Solr update failed: ...".

The first subtlety is ordering. A crawl can report a new entity and later a removal of the same id, or a removal followed by a re-add. If adds and deletes were mixed in one `UpdateRequest`, the order in which Solr applies them is decided by how the request is serialised, not by crawl order. An entity could then survive a deletion or vanish after being re-added. I avoid that by never mixing kinds in one pending request. A small helper returns the pending request for the wanted kind. If a request of the other kind is pending, it flushes that one first. Within one kind, the order is harmless: deletions by distinct ids commute, and for repeated adds of one id Solr keeps the later document, as it does today with separate requests.

The second subtlety is concurrency. Leech probably may call the sink from more than one crawling thread. Today each call builds its own request, so the writer carries no shared state. Now it does: the pending request, its kind, and a counter. So `processNewData`, `processRemovedData`, `crawlFinished` and the flush method become `synchronized`. `processModifiedData` goes through `processNewData` and is covered by that.

For configuration I keep the one-argument constructor, which callers and subclasses rely on. It delegates to a new constructor taking the core URL and a batch size, using a public default of 500. Values below one are clamped to one, so a batch size of one sends each entity on its own exactly as now. On the outer class I add an overridable hook for the batch size, next to `getPostprocessingHandler`. `createIndex` passes its value into the writer. This follows the hook style the class already uses: the RepairPedia and shoe-dump creators just instantiate `SolrIndexCreator` and call `createIndex(args)`, and anyone who wants a different size can override a method. I considered a command-line option instead. It would change the usage text and the argument positions that those callers pass through, so I leave the arguments alone.

Flushing takes the pending request out of the field and resets the counter before calling `process`. If the request then fails, the exception still propagates as an `IllegalStateException` with the same message. The writer is left in a clean state rather than resending the same broken batch with every later entity.

The honest cost is that a failure now loses up to a whole batch rather than a single document. It also surfaces at the entity that filled the batch, not at the one that caused it. Given that the crawl aborts on such an exception anyway, I accept this.

`crawlFinished` needs care with the client's lifetime. The flush has to happen inside the try-with-resources, so the client is closed even when the last batch fails. But the existing `catch (Exception e)` would rewrap the flush's "Solr update failed" exception as "Solr commit failed". I add a `catch (IllegalStateException e)` that rethrows unchanged ahead of the generic catch. Commit failures and close failures keep their current message.

A worked example with the default of 500: a crawl reports 1200 new entities. Under the present lines that is 1200 update requests plus one commit. Under the new lines, requests go out each time the counter reaches 500, that is after the 500th and again after the 1000th entity. The last 200 documents are sent by the flush in `crawlFinished`, followed by the commit. That makes three update requests and one commit, and the index ends up with the same 1200 documents.

A second example checks ordering: new A, new B, removed A, new C. Today that is four requests, leaving B and C after the commit. With batching, A and B collect in an add request. The removal of A switches the kind, so the add request with A and B is sent first and a delete request for A starts. The add of C switches back, so the delete goes out and a new add request holds C. `crawlFinished` sends C and commits. That is three requests, applied in crawl order, and the result is again B and C.

Other things have to follow. The class Javadoc of `SolrWriter` currently says each entity "becomes a document" and is deleted by id. It should also say that they are sent in batches and that the rest is flushed before the commit. The `createIndex` Javadoc should mention the batch size hook, and the new constructor documents its clamping. Callers notice two things: a new constructor and hook, and fewer, larger requests. Because nothing is committed before `crawlFinished`, search results after the crawl are the same. Only a server with its own auto-commit would see documents slightly later than before, in steps of a batch.

I do not touch how documents are built. Every non-null metadata value is still added under its name, `id` is still set from `dataEntityId`, and the full text is still added as `body`. The field layout the Solr cores rely on stays exactly as is.

A test should pin down several things against a Solr client that records requests. With batch size one, the request sequence equals today's. With size three and seven adds, requests carry three, three and, after `crawlFinished`, one document. Then a commit follows. An add–delete–add sequence yields three requests of alternating kind in crawl order. A failing batch in `crawlFinished` still closes the client and reports "Solr update failed" rather than "Solr commit failed". A size of zero or below behaves like one.

@@ -23,14 +23,30 @@
 
 	/**
 	 * Writes the crawled entities into a Solr core: each new or modified entity becomes a document with every non-null
-	 * metadata value under its name, "id" from dataEntityId and the body as "body"; removed entities are deleted by id. At
-	 * crawlFinished, it commits and closes the client
+	 * metadata value under its name, "id" from dataEntityId and the body as "body"; removed entities are deleted by id. The
+	 * documents resp. deletions are sent to Solr in batches, adds and deletions in the order they were crawled. At
+	 * crawlFinished, it sends the remaining batch, commits and closes the client
 	 */
 	public static class SolrWriter extends DataSinkContentHandlerAdapter
 	{
 
+		/**
+		 * The default number of documents resp. deletions that are sent to Solr together in one update request
+		 */
+		public static final int DEFAULT_BATCH_SIZE = 500;
+
+
+
 		protected SolrClient m_solrClient;
 
+		protected int m_iBatchSize;
+
+		protected UpdateRequest m_pendingRequest;
+
+		protected boolean m_bPendingDeletions;
+
+		protected int m_iPendingCount = 0;
+
 
 
 		/**
@@ -38,7 +54,20 @@
 		 */
 		public SolrWriter(String strCoreUrl)
 		{
+			this(strCoreUrl, DEFAULT_BATCH_SIZE);
+		}
+
+
+
+		/**
+		 * @param strCoreUrl the URL of the Solr core, e.g. http://localhost:8983/solr/repairPedia
+		 * @param iBatchSize the number of documents resp. deletions that are sent together in one update request. Values below 1
+		 *            are treated as 1, i.e. every entity is sent on its own
+		 */
+		public SolrWriter(String strCoreUrl, int iBatchSize)
+		{
 			m_solrClient = new HttpSolrClient.Builder(strCoreUrl).build();
+			m_iBatchSize = Math.max(1, iBatchSize);
 		}
 
 
@@ -57,8 +86,50 @@
 
 
 
-		@Override
-		public void processNewData(Metadata metadata, String strFulltext)
+		/**
+		 * Sends the pending documents resp. deletions to Solr, if there are any
+		 */
+		protected synchronized void flush()
+		{
+			if(m_pendingRequest == null) return;
+			UpdateRequest request = m_pendingRequest;
+			m_pendingRequest = null;
+			m_iPendingCount = 0;
+			process(request);
+		}
+
+
+
+		/**
+		 * Returns the request collecting the pending operations of the given kind. Adds and deletions are never mixed in one
+		 * request, so that they reach Solr in the order they were crawled: switching the kind sends the pending request first
+		 */
+		protected UpdateRequest pendingRequest(boolean bDeletion)
+		{
+			if(m_pendingRequest != null && m_bPendingDeletions != bDeletion) flush();
+			if(m_pendingRequest == null)
+			{
+				m_pendingRequest = new UpdateRequest();
+				m_bPendingDeletions = bDeletion;
+			}
+			return m_pendingRequest;
+		}
+
+
+
+		/**
+		 * Counts one more pending operation and sends the pending request as soon as the batch is full
+		 */
+		protected void countPending()
+		{
+			m_iPendingCount++;
+			if(m_iPendingCount >= m_iBatchSize) flush();
+		}
+
+
+
+		@Override
+		public synchronized void processNewData(Metadata metadata, String strFulltext)
 		{
 			SolrInputDocument doc = new SolrInputDocument();
 			for (String strName : metadata.names())
@@ -66,7 +137,8 @@
 					if(strValue != null) doc.addField(strName, strValue);
 			doc.setField("id", metadata.get("dataEntityId"));
 			if(strFulltext != null) doc.addField("body", strFulltext);
-			process(new UpdateRequest().add(doc));
+			pendingRequest(false).add(doc);
+			countPending();
 		}
 
 
@@ -80,19 +152,25 @@
 
 
 		@Override
-		public void processRemovedData(Metadata metadata)
-		{
-			process(new UpdateRequest().deleteById(metadata.get("dataEntityId")));
-		}
-
-
-
-		@Override
-		public void crawlFinished()
+		public synchronized void processRemovedData(Metadata metadata)
+		{
+			pendingRequest(true).deleteById(metadata.get("dataEntityId"));
+			countPending();
+		}
+
+
+
+		@Override
+		public synchronized void crawlFinished()
 		{
 			try (SolrClient solrClient = m_solrClient)
 			{
+				flush();
 				solrClient.commit();
+			}
+			catch (IllegalStateException e)
+			{
+				throw e;
 			}
 			catch (Exception e)
 			{
@@ -115,8 +193,19 @@
 
 
 	/**
+	 * The number of documents resp. deletions that are sent to Solr together in one update request, see
+	 * {@link SolrWriter#SolrWriter(String, int)}
+	 */
+	public int getBatchSize()
+	{
+		return SolrWriter.DEFAULT_BATCH_SIZE;
+	}
+
+
+
+	/**
 	 * Crawls the sources in one crawl into a Solr core (through the postprocessing handler, if any), with a crawl report
-	 * every minute and at the end
+	 * every minute and at the end. The documents are sent to Solr in batches of {@link #getBatchSize()}
 	 *
 	 * @param straArgs the Solr core URL, then the files, directories or URLs to crawl. Without sources, the usage is printed
 	 */
@@ -128,7 +217,7 @@
 			return;
 		}
 
-		DataSinkContentHandler sink = new SolrWriter(straArgs[0]);
+		DataSinkContentHandler sink = new SolrWriter(straArgs[0], getBatchSize());
 		DataSinkContentHandlerDecorator postprocessor = getPostprocessingHandler();
 		if(postprocessor != null)
 		{
